If any registered table class cannot be built while the schema is created or upgraded, the helper prints a stack trace, or says nothing at all for an InstantiationException, and returns normally. The open then succeeds, the stored schema version moves to the new number, and every table after the failing one is never created or upgraded. Later launches never try again. A broken table class should instead make the open fail visibly, leave the stored version where it was, and let a later call to get the database retry the whole create or upgrade.

Today onCreate and onUpgrade each walk the tables list. For every class they call the Context constructor through reflection, cast the result to TableBase and forward the call at once. Both bodies sit inside one try block whose catch clauses only print a stack trace. The InstantiationException clause is completely empty. Whatever goes wrong while building one table ends the loop early, and the method still returns as if all had gone well.

That is the real weakness, because of how SQLiteOpenHelper works. The platform runs onCreate and onUpgrade inside a transaction. It commits that transaction and writes the new version only if the callback returns normally. If the callback throws, the transaction is rolled back and the version is not written. Swallowing the exceptions turns a partial schema into a committed one stamped with dbVersion.

Take a concrete case. The stored version is 4 and dbVersion is 5. Suppose the constructor of CacheMessageTable, the tenth entry at index 9, throws. Newer indices on onUpgrade are reached one at a time. Today KeyValueTable through UserCallCaseTable (indices 0 to 8) get their onUpgrade. The constructor throws and newInstance wraps that in InvocationTargetException, whose clause prints it. onUpgrade then returns, and the platform commits and records version 5. CacheMessageTable, ConfigTable and ShowLikeTable are never upgraded. Every later launch opens a version 5 database and never calls onUpgrade again, so the gap is permanent.

A second case is someone adding an abstract class, or a class without a public Context constructor, to tables. The abstract class gives InstantiationException, which disappears without a trace. The missing constructor gives NoSuchMethodException, which is only printed. Either way the fresh install ends up with a subset of its tables.

What I want is simple. Any failure to build a table should leave the callback by throwing, so the platform's own rollback protects the stored version. I considered wrapping the loop in my own beginTransaction and endTransaction calls. That would duplicate what the helper already does, and nesting it inside the helper's transaction buys nothing. Letting the exception escape is the smallest fix that leans on the helper's own guarantee.

I also want every table built before any of them touches the schema. So I'm pulling the reflective construction into one static helper, createTables. It returns the instances in list order, and onCreate and onUpgrade then only loop over that list and forward. A broken class anywhere in the list now stops the open before any CREATE or ALTER runs. That is cleaner than relying on rollback alone. It also removes the two copies of the same reflection and catch ladder that had already drifted apart in the order of their catch clauses.

Inside createTables each failure gets rethrown as an IllegalStateException that names the class. A missing Context constructor, an abstract class and an inaccessible constructor each get their own message. For InvocationTargetException I pass the wrapped cause, not the wrapper, so the real constructor error shows up in the trace. I also check TableBase.class.isAssignableFrom before constructing. Today a non-TableBase entry already escapes as an uncaught ClassCastException, and the explicit check turns that into the same clear IllegalStateException. IllegalArgumentException needs no clause, since a Context argument always matches a Context parameter, and any other runtime exception propagates as it did.

The open path in getDBase then needs rework. It checks db outside the lock but dbase inside it. dbase is assigned before getWritableDatabase runs, so if opening throws, dbase stays set and db stays null. Every later call then finds db null, takes the lock, sees dbase non-null, skips the open and returns a helper whose connection is null. getDb returns null forever. Before this change that path needed an exception the catch clauses did not swallow, such as one from the platform itself. Once table failures propagate, it becomes the normal failure path. So the inner check has to be on db, with the helper created only if it does not exist yet.

Re-entrancy is the trap here. Table instances built during onCreate or onUpgrade probably reach DBase.getDBase and DBase.getDb from the TableBase constructor that takes a Context. That happens on the same thread while it still holds the DBase.class monitor, and Java monitors are reentrant. Today that nested call sees dbase non-null and returns harmlessly with db still null, which the header comment describes. If the inner check becomes db == null alone, the nested call would call getWritableDatabase again during the open. The helper rejects that with its own "called recursively" error. So I'm adding a static opening flag, set just before getWritableDatabase and cleared in a finally block. The nested call sees it and returns dbase without opening, exactly as it does today.

The flag is only read and written while holding the DBase.class lock. Another thread that calls getDBase during the open blocks on the monitor and can only check after the finally has cleared the flag. By then db is either assigned, so it returns, or still null because the open failed, in which case it retries. So the flag needs no volatile. The outer unsynchronized db == null check still works because db stays volatile. The context is still stored only when the helper is first created, before the first open. A retry reuses the same helper and context, which matches the existing comment that the context must be in place before opening.

Callers will notice one thing. When a table cannot be built, getDBase and getDb now throw an IllegalStateException instead of quietly handing back a half-built schema. A later call opens again and reruns onCreate or onUpgrade from the stored version. Successful opens behave as before. Tables are constructed through the same Context constructor, in the same order. onCreate and onUpgrade receive the same database and version numbers, and table instances built during the open still see a null db field.

The comments need to follow. The header comment explains the open sequence, so it should say that building fails as a whole and why the stored version survives. The tables field comment should state the contract each entry must meet: extend TableBase and have a public Context constructor. The "double check locking" remark in getDBase should describe the reentrant case the flag covers.

A test should pin down three things. First, a tables list with a class whose constructor throws leaves the database version unchanged and makes getDb throw. Second, after that class is fixed or removed, the next getDb succeeds and runs the create or upgrade for every table. Third, a normal open still lets table constructors call getDBase and getDb during onCreate without a recursive-open error and without seeing a connection. A fourth, smaller check is that an abstract entry produces a message naming the class rather than nothing at all.

@@ -4,7 +4,9 @@
  * Opening runs onCreate or onUpgrade, which construct each class in tables through its Context
  * constructor and forward the call. Table instances made during that step see a null db field,
  * because the static db is assigned only after opening returns, so their onCreate and onUpgrade
- * must use the database passed in.
+ * must use the database passed in. Every table is built before any of them is created or
+ * upgraded; if one cannot be built, the open fails with an IllegalStateException, the helper rolls
+ * its transaction back and keeps the stored version, and the next getDBase call opens again.
  */
 package com.torteren.velvivio.component.db;
 
@@ -40,8 +42,17 @@
 	protected static volatile SQLiteDatabase db;
 	/** application context */
 	protected static Context context;
+	/**
+	 * True while getWritableDatabase runs inside getDBase, so that tables built during onCreate or
+	 * onUpgrade can call getDBase on the same thread without opening the database again. Only read
+	 * and written while holding the DBase class lock.
+	 */
+	protected static boolean opening;
 
-	/** table classes; an instance of each is created for onCreate/onUpgrade */
+	/**
+	 * table classes; an instance of each is created for onCreate/onUpgrade. Every entry must extend
+	 * TableBase and have a public constructor taking a Context.
+	 */
 	protected static List<Class> tables = new ArrayList<Class>()
 	{
 		{
@@ -70,66 +81,67 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		try
+		List<TableBase> instances = createTables();
+		for (int i = 0; i < instances.size(); i++)
 		{
-			for (int i = 0; i < tables.size(); i++)
-			{
-				((TableBase) (tables.get(i).getConstructor(Context.class)
-						.newInstance(context))).onCreate(db);
-			}
-		}
-		catch (InstantiationException e)
-		{
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
+			instances.get(i).onCreate(db);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		try
+		List<TableBase> instances = createTables();
+		for (int i = 0; i < instances.size(); i++)
 		{
-			for (int i = 0; i < tables.size(); i++)
+			instances.get(i).onUpgrade(db, oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Builds one instance of every class in tables, in list order, through its Context
+	 * constructor. Any failure is thrown as an IllegalStateException naming the class, so that
+	 * onCreate or onUpgrade leave before touching the schema and the helper keeps the stored
+	 * version.
+	 */
+	protected static List<TableBase> createTables()
+	{
+		List<TableBase> instances = new ArrayList<TableBase>(tables.size());
+		for (int i = 0; i < tables.size(); i++)
+		{
+			Class table = tables.get(i);
+			if (!TableBase.class.isAssignableFrom(table))
 			{
-				((TableBase) (tables.get(i).getConstructor(Context.class)
-						.newInstance(context))).onUpgrade(db, oldVersion,
-								newVersion);
+				throw new IllegalStateException(table.getName()
+						+ " does not extend TableBase");
+			}
+			try
+			{
+				instances.add((TableBase) table.getConstructor(Context.class)
+						.newInstance(context));
+			}
+			catch (NoSuchMethodException e)
+			{
+				throw new IllegalStateException(table.getName()
+						+ " has no public constructor taking a Context", e);
+			}
+			catch (InstantiationException e)
+			{
+				throw new IllegalStateException(table.getName()
+						+ " cannot be instantiated", e);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(table.getName()
+						+ " constructor is not accessible", e);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw new IllegalStateException("Constructing " + table.getName()
+						+ " failed", e.getCause());
 			}
 		}
-		catch (InstantiationException e)
-		{
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		}
+		return instances;
 	}
 
 	/**
@@ -139,16 +151,29 @@
 	{
 		if (db == null)
 		{
-			// double check locking
+			// double check locking; a call made by a table built during the open runs on the
+			// same thread and returns the helper without opening again
 			synchronized (DBase.class)
 			{
-				if (dbase == null)
+				if (db == null && !opening)
 				{
-					// The context must be stored before opening, because onCreate and onUpgrade
-					// build the tables from this static field.
-					context = ctx;
-					dbase = new DBase(ctx, dbname, null, dbVersion);
-					db = dbase.getWritableDatabase();
+					if (dbase == null)
+					{
+						// The context must be stored before opening, because onCreate and
+						// onUpgrade build the tables from this static field.
+						context = ctx;
+						dbase = new DBase(ctx, dbname, null, dbVersion);
+					}
+					// If opening fails, db stays null and the next call opens again.
+					opening = true;
+					try
+					{
+						db = dbase.getWritableDatabase();
+					}
+					finally
+					{
+						opening = false;
+					}
 				}
 			}
 		}
